The sync screen can only offer devices that the current scan has found. Android phones are normally discoverable only for a short time, so a warehouse partner that is already paired often does not turn up, although it could be dialled directly. Make the paired devices available as an observable set of their own, readable without a scan and brought up to date whenever a scan starts. Scan results and status reporting should stay as they are.

The only device set this class exposes is `discoveredDevices`, and its comment describes devices that are reported to it, meaning results of a scan. A peer has to be discoverable at that moment to be reported. Android already keeps a list of bonded devices, and an RFCOMM connection to one of them needs no discovery, but nothing here publishes that list. The person syncing therefore has to make the other phone discoverable again, even if the two were paired long ago.

I add a second flow, `pairedDevices`, built like the existing one, with a private `MutableStateFlow` and a read-only view. The obvious alternative is to put bonded devices into `discoveredDevices`, but that would change what the set means. A collector could no longer tell a device that has just answered a scan from one that was paired last year and is switched off. With separate sets, a device that is both paired and in range can appear in both, so a screen that shows them together has to deal with the overlap. The comment on the flow says so.

The list is loaded by `refreshPairedDevices`, which can be called without a scan. `startDiscovery` also calls it first, before its own permission check, so the view model, which already calls `startDiscovery`, gets a current list without a new call. The refresh applies the same `hasBluetoothPermissions` check and publishes an empty set when it fails. It never writes `_status`, because reading a list should not replace the state of a running exchange. `startDiscovery` still reports the missing permission itself.

Suppose the phone is paired with device A, which is not discoverable, and a scan finds the unpaired device B. Today `discoveredDevices` ends as a set holding only B, and A is not offered at all. With the change that set still holds only B, while `pairedDevices` holds A from the moment the scan is requested. If the permissions are denied, `startDiscovery` sets the status to `Error("Missing Bluetooth permissions")` both before and after the change, and `pairedDevices` becomes empty.

Three further cases end in an empty set: no adapter, Bluetooth switched off, and `bondedDevices` returning null on an error. The safe call together with `orEmpty` covers the first and the last, and the platform returns an empty set for the second. The flow is a snapshot, so a device paired later appears only after the next refresh. It also lists every bonded device, headphones included, because I do not want to guess from cached service records which peers have the app. Tests should pin down that a refresh publishes the bonded devices without touching `status` or `discoveredDevices`, that starting a scan refreshes them too, and that denied permissions clear a set that was filled earlier.

@@ -65,6 +65,14 @@
      */
     private val _discoveredDevices = MutableStateFlow<Set<BluetoothDevice>>(emptySet())
     val discoveredDevices: StateFlow<Set<BluetoothDevice>> = _discoveredDevices.asStateFlow()
+
+    /**
+     * The devices this phone was paired with at the last refreshPairedDevices call. A paired peer
+     * can be passed to connectToDevice without being found by a scan first. This is kept apart
+     * from discoveredDevices, so a device that is both paired and in range can appear in both.
+     */
+    private val _pairedDevices = MutableStateFlow<Set<BluetoothDevice>>(emptySet())
+    val pairedDevices: StateFlow<Set<BluetoothDevice>> = _pairedDevices.asStateFlow()
 
     /**
      * Shared by the server and client paths. They are set to null only after a successful close.
@@ -113,8 +121,28 @@
         context.registerReceiver(receiver, filter)
     }
 
+    /**
+     * Reload pairedDevices from the adapter without starting a scan.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    fun refreshPairedDevices() {
+        // The status is left alone here, so a refresh cannot overwrite the state of a running scan
+        // or sync.
+        if (!hasBluetoothPermissions()) {
+            _pairedDevices.value = emptySet()
+            return
+        }
+
+        // bondedDevices is empty while Bluetooth is off and null on an adapter error. orEmpty
+        // covers that null as well as a missing adapter.
+        _pairedDevices.value = bluetoothAdapter?.bondedDevices.orEmpty()
+    }
+
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT])
     fun startDiscovery() {
+        // Runs before the checks below, so that missing permissions also clear an outdated list.
+        refreshPairedDevices()
+
         if (!hasBluetoothPermissions()) {
             _status.value = SyncStatus.Error("Missing Bluetooth permissions")
             return
